When a page of covers for a song arrives, the receiving handler gets only the list of works. It cannot tell which song or starting position the page answers, nor whether asking for another page is worthwhile. The list size is a poor hint, because one unreadable entry cuts the list short and makes a full page look like the last one. Let the message also say which request it answers, how many entries the server returned, and whether more may follow. When no page could be read, it must not suggest the end was reached. Existing handlers must keep working unchanged.

The message built at the end of onPostExecute carries three things: what holds 20023 or the error code, arg1 is always 1, and obj is the works list. Nothing in it describes the page itself. A screen that loads covers as the user scrolls has to remember separately which begin value it asked for, and has to guess from the list whether to ask again.

Guessing from the list is weaker than it looks. The loop runs over the array and adds a WorkInfo for each entry, and an entry that cannot be converted ends the loop early through a JSONException. The size of works is therefore the number of entries converted, not the number the server sent. A receiver comparing that size with a page size would conclude that the list has ended when only one entry was bad. The true count exists as length inside the ok branch, but it is local there and never reaches the message.

So I want to keep that count and send it along with the request's own values. I declare received next to errorCode, starting at -1, and assign it from length before the loop starts. The order matters: setting it after the loop would lose the count in exactly the case where it differs from works.size(). With the assignment placed first, a broken entry shortens the list but leaves the count intact.

For transport I choose the message's data Bundle. Putting a value in arg2 would be shorter, but it holds a single int, and there are four facts to send. Wrapping the list in a new result object would change the type in obj and break any handler that casts it to a list of WorkInfo. The Bundle leaves what, arg1 and obj exactly as they are, so a handler that never looks at the data notices nothing. The keys are public constants on the task, so receivers do not have to repeat string literals.

The page is identified by songId and begin, both taken straight from the fields. The song id helps when one handler serves several songs and a late reply arrives after the user has moved on. I pass begin back as it was given and do not compute a next value. Whether begin counts entries or pages is not something I want this class to decide, and a wrong guess would skip or repeat works. The receiver knows how it counts and can derive the next position itself.

Whether more may follow is received >= num. This is deliberately a "may": if the total is an exact multiple of the page size, the last full page still says true, and the following request returns an empty array with a count of 0 and the answer false. That costs one extra request but never hides works. I use >= and not == so that a server returning more than it was asked for is also treated as a full page.

The awkward case is a reply from which no page was read. For an error flag the ok branch is not entered, so received stays at -1. A reply flagged ok but without a result array behaves similarly: getJSONArray throws before the assignment, errorCode is still 0, and the message goes out as 20023 with an empty list. Reporting false there would tell the receiver that the song has no further covers, which nobody knows. So the count and the "may have more" value are put in only when received is at least 0. The song id and begin are always there, which is also what a retry needs.

Take a request with begin 40 and num 20, answered "00000:ok" with 20 entries of which the seventh cannot be converted. Today the handler gets what 20023, arg1 1 and a list of 6 works, and nothing to show that the page was full. With the new lines it gets the same three values, plus begin 40, a count of 20 and true for more. If the server instead sends 5 good entries, the list has 5 works, the count is 5 and the value is false. If the flag is "30001", what is 30001 as before, and the data holds only the song id and begin.

The assembly goes into a small private method, buildPageData, so that onPostExecute gains only one call and the rule about leaving values out sits in one place. The class comment also gets a sentence on the data, since that is where a reader learns what the task posts. The import of Bundle is the only new dependency, and it comes from the same android.os package the class already uses.

A test should pin a full page, a short page, an empty page, a full page with one broken entry, an error flag, and an ok reply with no result array. For the last two it should check that the count and "may have more" keys are absent, not merely false or zero. In every case it should also check that what, arg1 and obj hold what they hold today.

@@ -3,10 +3,14 @@
  * 20023. doInBackground builds the query from the viewer id, song id and paging values and returns
  * the raw body, which onPostExecute decodes. There is no cache and no progress step, so each
  * uncancelled run sends one message.
+ *
+ * The message data describes the page: the song id and begin value it was requested with and, if
+ * a result array was read, how many entries the server returned and whether more may follow.
  */
 package com.almefen.network.task2;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +28,24 @@
 import voice.global.LogUtils;
 
 public final class GetSongCoversTask extends AsyncTask<Object, String, Object> {
+
+	/** Message data key (String): id of the song the page belongs to. */
+	public static final String KEY_SONG_ID = "songId";
+
+	/** Message data key (int): the begin value of the request, exactly as the caller gave it. */
+	public static final String KEY_BEGIN = "begin";
+
+	/**
+	 * Message data key (int): number of entries the server returned. It can be larger than the
+	 * size of the works list. Absent when no page could be read.
+	 */
+	public static final String KEY_RECEIVED = "received";
+
+	/**
+	 * Message data key (boolean): true when the page was full, so another one may follow. Absent
+	 * when no page could be read.
+	 */
+	public static final String KEY_MAY_HAVE_MORE = "mayHaveMore";
 
 	private Handler handler;
 	private String weiboId;
@@ -73,6 +95,9 @@
 		ArrayList<WorkInfo> works = new ArrayList<WorkInfo>();
 
 		int errorCode = 0;
+		// Stays -1 unless a result array is read, so that an unreadable reply is not taken for an
+		// empty last page.
+		int received = -1;
 		try {
 			//jsonObject 为空时按失败处理，避免空指针
 			String flag = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
@@ -81,6 +106,8 @@
 			if ("00000:ok".equals(flag)) {
 				JSONArray array = jsonObject.getJSONArray("result");
 				int length = array.length();
+				// Taken before the loop, because a broken entry ends the loop early.
+				received = length;
 				for (int i = 0; i < length; i++) {
 					WorkInfo bean = new WorkInfo(array.getJSONObject(i));
 					works.add(bean);
@@ -103,7 +130,25 @@
 				: errorCode;
 		msg.arg1 = 1;
 		msg.obj = works;
+		msg.setData(buildPageData(received));
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Describes the page for the receiver.
+	 *
+	 * @param received number of entries the server returned, or -1 if no page could be read
+	 */
+	private Bundle buildPageData(int received) {
+		Bundle data = new Bundle();
+		data.putString(KEY_SONG_ID, songId);
+		data.putInt(KEY_BEGIN, begin);
+		if (received >= 0) {
+			data.putInt(KEY_RECEIVED, received);
+			// A full last page also gives true; the request after it then returns no entries.
+			data.putBoolean(KEY_MAY_HAVE_MORE, received >= num);
+		}
+		return data;
+	}
+
 }
